When a paid call goes to someone whose credit level is below the user's own threshold, the user has to confirm a warning first. That warning comes back on every attempt, even when the user has just confirmed it for the same person and is only redialling. Once confirmed, it should not be repeated for that person while the same profile screen is in use. It must still appear if the new call is worse than the one accepted: a higher price, a lower credit level or a stricter threshold. Declining must not count as confirming.

When the permission answer has code 1, `checkCallResult` makes one decision: if `callPrice` is above 0 and `avgLevel` is below `checkAvgVal`, it shows the low-credit dialog, otherwise it starts the call directly. The decision uses only the answer that has just arrived. The confirm listener closes the dialog and starts the call, but it leaves no trace that the user agreed. The next answer for the same `userId` therefore goes through the same comparison and shows the same dialog.

Redialling is the ordinary case where this hurts. Take `callPrice` 20, `avgLevel` 3 and `checkAvgVal` 4. The first attempt warns, which is right. If the user confirms, the call goes unanswered and they try again, the second answer probably carries the same three values, and today it warns again. The repeated dialog tells the user nothing new, and a warning that always returns is soon dismissed without being read.

The presenter needs a memory of what was accepted. A plain set of user ids would be the smallest form, but it would also silence the warning when the terms get worse. Somebody who accepted a price of 20 has not accepted 30. I therefore keep the whole permission answer in a map under the target's `userId`, because that answer already holds all three values that made up the decision. `isLowCreditCallAccepted` then compares the new answer with the stored one.

The comparison goes in one direction for each value. The earlier confirmation covers the new call when the price is no higher, the credit level is no lower and the threshold is no higher. With 20, 3 and 4 stored, an identical answer passes all three checks, so the call starts directly. A price of 30 fails the first check, an `avgLevel` of 2 fails the second and a `checkAvgVal` of 5 fails the third, and each of those brings the warning back. An `avgLevel` of 5 against a threshold of 4 never reaches this question, because `isLowCredit` is already false, just as the present condition is.

I do not put the call type in the key. The warning is about the other person's credit, and its text contains only `checkAvgVal`, so nothing in it distinguishes voice from video. Any difference in price is handled by the price check: accepting a voice call at 20 does not cover a video call at 30, while accepting video at 30 does cover voice at 20. Confirming again replaces the stored answer with the newer one. That can lead to an extra warning later if the newer answer has a lower price, and I accept that because it errs on the side of asking.

Only the confirm listener writes to the map. The give-up listener still does nothing but close the dialog, so a user who declines is asked again next time. I store the answer before the call is requested, since the agreement is given at the moment of the tap and does not depend on how the call turns out.

The map is a private field of the presenter and is never saved. `ZoneFragment` uses `ZonePresenter` as its presenter, so the memory most likely lasts exactly as long as one profile screen, though the presenter's lifetime in the base fragment still has to be checked. Storing it permanently would be wrong here, because a confirmation from weeks ago says little about a paid call today. The signature of `checkCallResult` stays as it is. Its description and the comment above the dialog have to mention the new rule, or they would be false.

A test should pass the 20, 3, 4 answer to `checkCallResult` twice with a confirmation in between, and expect one dialog and two call requests. Further cases should change one value at a time to 30, 2 or 5 and expect a second dialog. Two more should show that declining leaves the warning in place and that confirming for one `userId` has no effect on another.

@@ -71,6 +71,12 @@
     internal var zoneInfo: ZoneInfoEntityV1? = null
     internal var zoneData: ZoneDataEntityV1? = null
     /**
+     * Permission answers whose low-credit warning the user has confirmed, keyed by the target's
+     * userId. Only the confirm button of that warning writes here, and the entries live no longer
+     * than this presenter.
+     */
+    private val acceptedLowCreditCalls = HashMap<String, RespCheckCallPermissionBean>()
+    /**
      * Resolved on first use; every use is a safe call, so if no IProviderApp is registered the
      * navigation and call actions do nothing.
      */
@@ -254,19 +260,25 @@
     /**
      * Code 1 means the call may start. A paid call to someone whose avgLevel is below checkAvgVal
      * needs confirmation first, e.g. callPrice 20, avgLevel 3 and checkAvgVal 4 show the warning,
-     * while callPrice 0 or avgLevel 5 starts the call directly. Other known codes lead to recharge
-     * or an intimacy dialog; anything else toasts the server message.
+     * while callPrice 0 or avgLevel 5 starts the call directly. A warning the user has already
+     * confirmed for this userId is skipped as long as isLowCreditCallAccepted covers the new call.
+     * Other known codes lead to recharge or an intimacy dialog; anything else toasts the server
+     * message.
      */
     internal fun checkCallResult(bean: RespCheckCallPermissionBean, zoneCallType: Int, userId: String) {
         if (bean.code == 1) {
-            if (bean.callPrice > 0 && bean.avgLevel < bean.checkAvgVal) { //收费通话且对方的信用等级低于用户设置的信用等级
+            //收费通话且对方的信用等级低于用户设置的信用等级
+            val isLowCredit = bean.callPrice > 0 && bean.avgLevel < bean.checkAvgVal
+            if (isLowCredit && !isLowCreditCallAccepted(bean, userId)) {
                 // The warning text embeds checkAvgVal; give up only closes the dialog, and confirm
-                // closes it and starts the call exactly as the direct branch below does.
+                // closes it, remembers the accepted answer for this userId and starts the call
+                // exactly as the direct branch below does.
                 view.showDialog(DialogUtils2.getMultiButtonDialog(view.context, ResourceUtils.getString(R.string.tips),
                         String.format(ResourceUtils.getString(R.string.low_credit_warn), bean.checkAvgVal), ResourceUtils.getString(R.string.give_up), ResourceUtils.getString(R.string.confirm),
                         View.OnClickListener { view.cancelDialog(DialogID.LOW_AVGLEVEL_HINT_DIALOG) },
                         View.OnClickListener {
                             view.cancelDialog(DialogID.LOW_AVGLEVEL_HINT_DIALOG)
+                            acceptedLowCreditCalls[userId] = bean
                             if (zoneCallType == zone_voice_call_type)
                                 iProviderApp?.requestCallVoice(view, bean.callPrice.toInt(), zoneInfo?.nickname, userId, zoneInfo?.face ?: null)
                             else
@@ -309,6 +321,19 @@
     }
 
     /**
+     * True when the user has confirmed the low-credit warning for this userId and the new call is
+     * no worse than the accepted one: the price is not higher, the credit level is not lower and
+     * the threshold is not stricter. E.g. after accepting callPrice 20, the same call at 30 is not
+     * covered and has to be confirmed again.
+     */
+    private fun isLowCreditCallAccepted(bean: RespCheckCallPermissionBean, userId: String): Boolean {
+        val accepted = acceptedLowCreditCalls[userId] ?: return false
+        return bean.callPrice <= accepted.callPrice &&
+                bean.avgLevel >= accepted.avgLevel &&
+                bean.checkAvgVal <= accepted.checkAvgVal
+    }
+
+    /**
      * 视频通话
      */
     override fun startVideoChat(price: Int, name: String?, userId: String?, face: String?) {
